The pull-to-refresh scroll view repeats the same logic in several places, and the copies can drift apart. The "a load-more or refresh is already running" test is written out three times, in two different forms. Putting the header into loading mode is duplicated between the public refresh method and the release-after-pull path. Both arrow animations are built line for line twice, the arrow flip is spelled out twice, and the direction logic repeats the scroll-range arithmetic. I want each rule to live in one place. The view's behaviour, callbacks, texts and public methods must stay exactly as they are.

This view has two triggers, pull-to-refresh at the top and load-more near the bottom, and both are governed by one field, `currentStatus`. Several places have to agree on when a new action may start. `onMessage` asks whether the status is neither `status2_loadingmore` nor `status4_freshing` by negating an OR. `startFreshing` asks the same thing with the same negated OR. `onTouchEvent` asks it again as two `!=` comparisons joined by AND. The three checks mean the same thing, but anyone adding a new busy state would have to find and update all three. I want one private predicate, `isBusy()`, and all three sites calling it.

The second duplicate is the switch of the header into loading mode. `startFreshing` and the refresh branch of `ACTION_UP` both set the status text to `scrollview_loading`, hide the arrow, show `loadingView`, clear the arrow's animation, drop its drawable and set `currentStatus` to `status4_freshing`. The only real difference is that `startFreshing` also makes `statusText` visible. It has to, because a refresh started from code has no gesture that revealed the text first. The `ACTION_UP` path does not touch visibility. I move the shared steps into `showHeaderLoading()`, and `startFreshing` sets the visibility itself after calling it. I deliberately leave visibility out of the helper so that the release path makes exactly the view changes it makes today.

In `startFreshing` the call order shifts a little: the arrow, loading-view and status changes are now made before the text is made visible instead of after. Both calls run on the UI thread with no layout pass in between, so nothing observable changes. The padding reset and `scrollTo(0, 0)` stay in `startFreshing`, along with their comment. The helper also sets `status4_freshing`, so `startFreshing` no longer assigns it directly, and the `ACTION_UP` branch no longer does either.

The constructor builds `arrowUpAnimation` and `arrowDownAnimation` with five matching lines each: a `RotateAnimation` about the centre, a `LinearInterpolator`, a 250 ms duration and `setFillAfter(true)`. Only the start and end angles differ, 0 to 180 and 180 to 0. A static `createArrowAnimation(from, to)` can return a configured instance. The two final fields are still assigned in the constructor, so `final` remains valid. The existing comment about the 250 ms linear turn and fillAfter moves onto the helper, where the settings now live.

In the MOVE handling, the two arrow flips each write the same pair of flags and the same clear-and-start on `arrowImage`. Arming sets `isArrowRotated` true and `isArrowRotatedBack` false, and starts the up animation. Disarming does the reverse and starts the down animation. `rotateArrow(boolean up)` expresses both cases. Today the disarm branch sets its flags before starting the animation, and the arm branch sets them after. The flags are plain fields that nothing reads inside `startAnimation`, so that ordering does not matter. The guards around each call stay exactly as written.

The direction logic after `computeMoveState()` is more nested than it needs to be. The outer `if` tests for `movex_notset` or `move2_valid`, and the inner `if` then retests `move2_valid`. The inner `else if(currentMove < 0)` is simply the complement of `currentMove >= 0`. I rewrite it so that `move2_valid` is first resolved to up or down by the sign of `currentMove`, and then any state other than `movex_notset` is copied into `lastMoveState`. The mapping is unchanged. `move2_valid` becomes `move0_up` when `currentMove` is 0 or more, and `move1_down` otherwise, with `lastMoveState` following it. `move0_up` and `move1_down` are copied across. `movex_notset` leaves `lastMoveState` alone, which the old code also did by falling through both branches. The comment above the block, about direction deciding the outcome when the content fits, stays accurate.

`computeMoveState` computes `contentView.getMeasuredHeight() - getHeight()` three times. `onMessage` computes the same quantity through two temporaries as `relative_pos`. I add `getMaxScrollY()` and use it in both places. In `computeMoveState` the three conditions can then be folded. If `sy <= 0`, the answer is `move1_down` when `sy` is below the maximum and `move2_valid` otherwise. If `sy` is at least the maximum, the answer is `move0_up`. Otherwise it is `movex_notset`. The old third branch also required `sy > 0`, but that is implied once the `sy <= 0` branch has returned, so dropping it changes nothing.

Two sets of values help check the folding. With content measured at 5000 and a view height of 1000, the maximum is 4000. Before and after, `sy` 0 gives `move1_down` because 0 is below 4000, `sy` 2000 gives `movex_notset`, and `sy` 4000 gives `move0_up`. With content of 800 in a view of 1000, the maximum is -200. Before and after, `sy` 0 gives `move2_valid` because 0 is not below -200, which is the content-fits case that the MOVE handler then resolves by finger direction.

In `onMessage`, `relative_pos` is still computed only inside the `sy > 0` block and still feeds both thresholds. The example comment about 5000 and 1000 giving 4000 remains true because the helper computes the same difference. The busy check there becomes `!isBusy()` with the brace moved onto the `if` line. The load-more body underneath is untouched. It still notifies the listener, shows `progressView`, sets the loading hint and moves to `status2_loadingmore`, and it still does nothing without a listener.

I considered folding the padding reset, `contentView.setPadding(0, 0, 0, 0)`, into a helper as well. It is a single call with no branching, so wrapping it would add a name without removing any logic, and I leave it alone. I also leave `resetHeader` and `resetState` as they are. They do different work from the loading switch, and merging them would mean adding flags to a helper.

Nothing public changes. `startFreshing`, `resetHeader`, `onNoMoreData`, `getCurrentStatus`, `setCurrentStatus`, `setCanloadmore` and both listener setters keep their signatures and effects. The activities and fragments that call `startFreshing`, read the status or toggle `setCanloadmore` see the same results. The existing test drives `onMessage` directly with a scroll position near the bottom and expects a load-more request on the second poll and none on the third. Because the threshold arithmetic and the busy check compute the same values as before, that test keeps holding.

One edge case needs a check: the refresh branch of `ACTION_UP` on an armed pull. There `showHeaderLoading()` must leave `currentStatus` at `status4_freshing` before `resetState()` runs. `resetState` only downgrades `status3_readyfor_freshing`, so the refresh survives the reset as it does today. A second edge case is `startFreshing` called while a load-more is running. `isBusy()` returns true, and the call does nothing, as before.

Tests worth adding or keeping should pin the status transitions rather than the view internals. `startFreshing` from `status0_ideal` should land in `status4_freshing`. A second `startFreshing` should leave the status alone. After `setCurrentStatus(status2_loadingmore)`, a poll past the threshold must not call the listener again. Those three cover the uses of `isBusy` and `showHeaderLoading` in `startFreshing` and `onMessage`, but not the ones in `onTouchEvent`.

The arrow and direction refactors are local and equivalent, and the arithmetic helper is a pure function of two measured heights. So I expect the whole change to be mechanical once each site reads as the single rule it stands for.

@@ -106,18 +106,8 @@
 	public GridWallScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// A 250 ms linear turn about the arrow's centre; fillAfter keeps the final angle, so the
-		// up and down animations hand over cleanly.
-		arrowUpAnimation =  new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF,  
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f); 
-		arrowUpAnimation.setInterpolator(new LinearInterpolator());
-		arrowUpAnimation.setDuration(250);
-		arrowUpAnimation.setFillAfter(true);
-        arrowDownAnimation =  new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF,  
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f); 
-        arrowDownAnimation.setInterpolator(new LinearInterpolator());
-        arrowDownAnimation.setDuration(250);
-        arrowDownAnimation.setFillAfter(true);
+		arrowUpAnimation = createArrowAnimation(0, 180);
+		arrowDownAnimation = createArrowAnimation(180, 0);
         
         // This view is passed as the HandlerCallback whose onMessage handles the delayed scroll
         // polls.
@@ -132,18 +122,13 @@
 	public void onMessage(WeakHandler handler, Message msg) {
 		final int sy = getScrollY();
 		if(sy > 0) {
-			int contentheight = contentView.getMeasuredHeight();
-			int selfheight = getHeight();
-			int relative_pos = contentheight - selfheight;
+			int relative_pos = getMaxScrollY();
 			// Example: content height 5000 and view height 1000 give relative_pos 4000; with a
 			// 1920 px screen, load-more fires once sy reaches 4000 - 2304 = 1696, and isfar is
 			// true from 3520.
 			if(sy >=relative_pos - AppContext.getScreenHeight() * 1.2) {
 				if(canLoadMore) {
-					if(!(currentStatus == LoadStatus.status2_loadingmore || 
-							currentStatus == LoadStatus.status4_freshing
-							)) 
-					{
+					if(!isBusy()) {
 						// Without a listener the status stays unchanged, so every later poll tests
 						// the threshold again.
 						if(onScrollListener != null) {
@@ -234,25 +219,63 @@
 	 * already running.
 	 */
 	public synchronized void startFreshing() {
-		if(!(currentStatus == LoadStatus.status2_loadingmore || 
-				currentStatus == LoadStatus.status4_freshing
-				)) 
-		{
-			statusText.setText(R.string.scrollview_loading);
+		if(!isBusy()) {
+			showHeaderLoading();
 			statusText.setVisibility(View.VISIBLE);
-			
-			arrowImage.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-			
-			arrowImage.clearAnimation();
-			arrowImage.setImageDrawable(null);
-			currentStatus = LoadStatus.status4_freshing;
 			
 			contentView.setPadding(0, 0, 0, 0);
 			
 			// Scrolling to the top keeps the header with the loading indicator in view.
 			scrollTo(0, 0);
 		}
+	}
+	
+	/**
+	 * A load-more or refresh is running; no new one may start until the status moves back.
+	 */
+	private boolean isBusy() {
+		return currentStatus == LoadStatus.status2_loadingmore ||
+				currentStatus == LoadStatus.status4_freshing;
+	}
+	
+	/**
+	 * Puts the header into loading mode: the arrow gives way to the loading view and the status
+	 * becomes status4_freshing until resetHeader is called. Visibility of the status text is left
+	 * to the caller.
+	 */
+	private void showHeaderLoading() {
+		statusText.setText(R.string.scrollview_loading);
+		
+		arrowImage.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		
+		arrowImage.clearAnimation();
+		arrowImage.setImageDrawable(null);
+		
+		currentStatus = LoadStatus.status4_freshing;
+	}
+	
+	/**
+	 * Turns the arrow up when a pull is armed, or back down when it is disarmed.
+	 */
+	private void rotateArrow(boolean up) {
+		isArrowRotated = up;
+		isArrowRotatedBack = !up;
+		arrowImage.clearAnimation();
+		arrowImage.startAnimation(up ? arrowUpAnimation : arrowDownAnimation);
+	}
+	
+	/**
+	 * A 250 ms linear turn about the arrow's centre; fillAfter keeps the final angle, so the up
+	 * and down animations hand over cleanly.
+	 */
+	private static RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF,
+				0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(250);
+		animation.setFillAfter(true);
+		return animation;
 	}
 	
 	public LoadStatus getCurrentStatus() { return currentStatus; }
@@ -288,17 +311,11 @@
 			
 			// move2_valid means the content fits the view, so the finger's direction picks up or
 			// down instead of the scroll position.
-			if(currentMoveState == ScrollMove.movex_notset || currentMoveState == ScrollMove.move2_valid) {
-				if(currentMoveState == ScrollMove.move2_valid) {
-					if(currentMove >= 0) {
-						lastMoveState = ScrollMove.move0_up;
-						currentMoveState = ScrollMove.move0_up;
-					}else if(currentMove < 0) {
-						lastMoveState = ScrollMove.move1_down;
-						currentMoveState = ScrollMove.move1_down;
-					}
-				}
-			}else {
+			if(currentMoveState == ScrollMove.move2_valid) {
+				currentMoveState = currentMove >= 0 ? ScrollMove.move0_up : ScrollMove.move1_down;
+			}
+			// notset keeps the direction of the previous move.
+			if(currentMoveState != ScrollMove.movex_notset) {
 				lastMoveState = currentMoveState;
 			}
 			
@@ -313,10 +330,7 @@
 			if(isDragging) {
 				//正在拖动，则进行处理
 				
-				if(currentStatus != LoadStatus.status2_loadingmore &&
-						currentStatus != LoadStatus.status4_freshing
-						) 
-				{
+				if(!isBusy()) {
 					//正在检测移动量，如果大于某个量，则进行表情变化
 					//否则恢复原样
 					if(deltaY < 0) {
@@ -336,10 +350,7 @@
 							currentStatus = LoadStatus.status3_readyfor_freshing;
 							statusText.setText(R.string.scrollview_status_readyfresh);
 							if(!isArrowRotated && lastMoveState == ScrollMove.move1_down) {
-								arrowImage.clearAnimation();
-								arrowImage.startAnimation(arrowUpAnimation);
-								isArrowRotated = true;
-								isArrowRotatedBack = false;
+								rotateArrow(true);
 							}
 						}else {
 							//正在拖动，一直计数增加
@@ -347,10 +358,7 @@
 							currentStatus = LoadStatus.status0_ideal;
 							statusText.setText(R.string.scrollview_status_initial);
 							if(!isArrowRotatedBack && isArrowRotated && lastMoveState == ScrollMove.move1_down) {
-								isArrowRotatedBack = true;
-								isArrowRotated = false;
-								arrowImage.clearAnimation();
-								arrowImage.startAnimation(arrowDownAnimation);
+								rotateArrow(false);
 							}
 						}
 					}
@@ -371,15 +379,7 @@
 						onScrollListener.onScrollPosition(
 								this, (int)deltaY);
 						//上面是检测到刷新，下面我们自己要处理显示变化
-						statusText.setText(R.string.scrollview_loading);
-						
-						arrowImage.setVisibility(View.GONE);
-						loadingView.setVisibility(View.VISIBLE);
-						
-						arrowImage.clearAnimation();
-						arrowImage.setImageDrawable(null);
-						
-						currentStatus = LoadStatus.status4_freshing;
+						showHeaderLoading();
 					}else {
 						resetHeader();
 						hintText.setText(R.string.scrollview_hint_nomoredata);
@@ -414,13 +414,20 @@
 		// At the top with content taller than the view gives down; content that fits gives valid;
 		// at or past the bottom gives up; any middle position gives notset.
 		int sy = getScrollY();
-		if(sy <= 0 && sy < contentView.getMeasuredHeight() - getHeight())
-			return ScrollMove.move1_down;
-		else if(sy <= 0 && sy >= contentView.getMeasuredHeight() - getHeight())
-			return ScrollMove.move2_valid;
-		else if(sy > 0 && sy >= contentView.getMeasuredHeight() - getHeight())
+		int maxScrollY = getMaxScrollY();
+		if(sy <= 0)
+			return sy < maxScrollY ? ScrollMove.move1_down : ScrollMove.move2_valid;
+		else if(sy >= maxScrollY)
 			return ScrollMove.move0_up;
 		
 		return ScrollMove.movex_notset;
 	}
+	
+	/**
+	 * How far the content can scroll: its measured height minus this view's height. Zero or less
+	 * means the content fits the view.
+	 */
+	private int getMaxScrollY() {
+		return contentView.getMeasuredHeight() - getHeight();
+	}
 }
